The service-key verification request always reports version number "37" and version name "8.0.0", whatever build of the app is running. The server therefore cannot tell which version is verifying a key. Callers should be able to pass the real version number and name. Existing callers that give only the service key must keep sending exactly what they send today.

Right now the class takes only a service key. `createRequestData` writes the literal strings "37" and "8.0.0" into the `version_number` and `version_name` form fields, next to the key and the login-flow flag. Nothing outside the class can change these two values. They are fixed at the moment the class was written, while the rest of the app moves on. A server that uses these fields to decide things about the client will always see the same old version. That is the gap: the request claims a version, but no caller can say which one.

I want a second constructor that takes the service key, a version number and a version name. The existing single-argument constructor becomes a delegation to it with the current literals, so `LoginActivity`, which builds the API from the service key text alone, compiles unchanged and sends the same form. I pull the two literals into private constants so the default lives in one place and not in both the constructor and the map code. I keep the values as strings rather than taking an int for the number. The form map only holds strings, and a caller that already has the version name as a string should not have to convert the number back and forth. A setter would also work, but a setter could be called after `executeRequest` has already built the map. Fixing the values at construction matches how the service key is handled.

The main edge case is a caller passing null or an empty string, for example a version read from package info that failed to load. Putting null into the form map would probably send nothing useful or break the encoder, and an empty version is worse than the old default. So each of the two arguments falls back to its default independently when it is null or has length zero. I check this with `length() == 0` rather than pulling in another utility, so no new import is needed. The service key keeps its current handling and is still sent as given. The store-target fields and the login-flow flag do not change.

Only the field block with the constructor and the two `requestMap.put` calls for the version fields need to change. `onFinished` never touches these values, and `executeRequest` reaches them only through its call to `createRequestData`.

Here is what a few calls give. `new VerifyServiceKeyApi("abc")` sends `version_number` "37" and `version_name` "8.0.0", both today and afterwards. `new VerifyServiceKeyApi("abc", "41", "8.2.1")` is not possible today. Afterwards it sends "41" and "8.2.1". `new VerifyServiceKeyApi("abc", null, "")` falls back to "37" and "8.0.0". A test in the same package can call `createRequestData` directly and check these three cases. It should also check that `service_key`, `newLoginFlowImplemented` and both store targets keep their present values.

@@ -26,11 +26,29 @@
     private static final String TAG = "VerifyServiceKeyApi";
 
     private VerifyServiceKeyResponseModel mVerifyServiceKeyResponseModel;
+    private static final String DEFAULT_VERSION_NUMBER = "37";
+    private static final String DEFAULT_VERSION_NAME = "8.0.0";
+
     private String mServiceKey;
+    private String mVersionNumber;
+    private String mVersionName;
 
     public VerifyServiceKeyApi(String serviceKey) {
 
+        this(serviceKey, DEFAULT_VERSION_NUMBER, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Reports the given app version instead of the built-in default.
+     * A null or empty value falls back to the default for that field.
+     */
+    public VerifyServiceKeyApi(String serviceKey, String versionNumber, String versionName) {
+
         mServiceKey = serviceKey;
+        mVersionNumber = (versionNumber == null || versionNumber.length() == 0)
+                ? DEFAULT_VERSION_NUMBER : versionNumber;
+        mVersionName = (versionName == null || versionName.length() == 0)
+                ? DEFAULT_VERSION_NAME : versionName;
     }
 
     @Override
@@ -39,8 +57,8 @@
         // The key is sent as given, and both store targets are sent as empty strings.
         requestMap.put("service_key", mServiceKey);
 
-        requestMap.put("version_number", "37");
-        requestMap.put("version_name", "8.0.0");
+        requestMap.put("version_number", mVersionNumber);
+        requestMap.put("version_name", mVersionName);
         // Sent as the string "1", as the form map only holds strings.
         requestMap.put("newLoginFlowImplemented", "1");
         requestMap.put("play_store_target", "");
